A change to the scheduled-test settings takes effect only when the schedule is submitted, yet nothing tells the screen that edits are still waiting, and the user cannot back out of them. The screen should be able to observe whether the current settings differ from those last scheduled, and to abandon the difference in one action, including the chosen frequency. Settings changed and then changed back should not count as waiting. Cancelling should leave a disabled schedule as the state to compare with and return to. Existing setters, scheduling and cancelling must otherwise work as before.

The view model holds one `configuration`, and every setter goes through `update`, which replaces it with a copy and publishes that copy on `_schedulerConfiguration`. Only `schedule` passes it to the scheduler delegate. Between those two moments the settings on screen and the settings the scheduler works from can differ, and the class keeps no record of that.

The cause is that the old value is lost. When `update` runs `configuration = configuration.change()`, the previous configuration is overwritten, and `schedule` does not remember what it handed over. An observer of `schedulerConfiguration` sees each new copy but has nothing to compare it with. A screen could keep its own snapshot, but it would have to take it at exactly the right calls, and the view model already owns those calls.

So I keep a second configuration, `settledConfiguration`, next to the current one. It starts as the configuration passed to the constructor, and `schedule` replaces it after the delegate call returns. If the delegate throws, the old baseline stays and the edits still count as waiting. A new `hasPendingChanges` LiveData publishes whether the two configurations differ. A plain "dirty" flag set by `update` would be shorter, but it could not restore anything, and it would stay true after a user flips a switch on and off again.

The comparison uses `!=` on the whole object. `ScheduledConfiguration` is already copied with named arguments, as in `copy(frequency = frequency)`, so it is almost certainly a data class and compares by value. That is worth confirming, because with identity comparison every setter call would look like a change, even one that sets the value already present.

Take a starting configuration with `enabled = true` and `frequency = 60`, and a user who picks 120. At present `onFrequencySelected(120)` publishes a configuration with 120, and no observer can tell that the scheduler still has 60. With the new code the same call also publishes `hasPendingChanges` as true. Picking 60 again publishes false, and so does calling `schedule` while 120 is selected.

Cancelling needs its own rule. After `scheduler.cancel()` nothing is scheduled, so the old baseline no longer describes the scheduler. I settle on `configuration.copy(enabled = false)`, meaning the current settings with the test switched off. If `enabled` is already false when `cancel` runs, nothing is waiting. If it is still true, the flag is true, which is honest, because the screen shows an enabled test that is not scheduled. A later `setScheduledTestEnabled(false)` clears the flag, so the screen may call the two in either order. Settling on the unmodified configuration would hide that mismatch.

Backing out is a new `discardChanges`. It returns at once when the two configurations are equal, so an idle tap publishes nothing. Otherwise it passes the baseline through `update`, so observers of `schedulerConfiguration` receive it like any other change; if the screen stores what it observes, the stored copy follows too. It does not call the scheduler, because the baseline is what the scheduler was last told, or the disabled state that a cancel leaves.

Frequency is the one setting with extra effects. `onFrequencySelected` tells `frequencySelectedUseCase` about a choice before changing the configuration, so in the example the use case has heard 120. Restoring only the field would leave it with the abandoned value, so `discardChanges` tells it 60 before the configuration goes back. It does this only when the frequency really differs; discarding a changed notification switch does not touch the use case. I still have to check what the use case does with the value: if it merely counts selections, a discard will count as one more. `schedulerWindow` is typed `Long?`, so I treat a null baseline frequency as possible; in that case there is no value to pass, and the use case is left alone.

`schedulerWindow` also needs attention. It takes the starting frequency in `initialise` and does not follow later choices. If the frequency picker is driven by it, which is likely, a discard that left it alone would leave the picker on 120 while the configuration says 60. So `discardChanges` sets it again from the restored configuration, and the comments that say only `initialise` sets it have to change. An observer that answers by calling `onFrequencySelected` with the same 60 does no harm to the flag, since the configurations still compare equal.

`initialise` publishes the first value of the flag. It compares rather than writing false, and it does not touch the baseline. The activity calls `initialise` on a model that probably survives recreation, so a second call can come while edits are waiting, and resetting there would silently report them as scheduled. The baseline is therefore set once at construction and moved afterwards only by `schedule` and `cancel`.

There is one limit. The starting configuration is assumed to match what the scheduler already has. If the screen stores edits as they are made and the user leaves without scheduling, the next model starts from those edits and reports nothing waiting. Solving that would mean storing the scheduled settings separately, which goes beyond this class. Also, `schedule` and `cancel` now set a LiveData value, so they need the main thread, as the setters already do. The activity calls them, presumably from click handlers, so that should hold.

Tests should pin down the transitions. The flag is false after `initialise`, true after a setter changes a value, and false after the value is changed back or `schedule` is called. After `cancel` it equals the current `enabled` value. A second `initialise` with an edit waiting keeps it true. For `discardChanges`, a test should check that 60 returns in both `schedulerConfiguration` and `schedulerWindow`, that the use case receives 60 exactly once, that the scheduler receives no call, and that a discard without edits publishes nothing.

@@ -3,8 +3,10 @@
  * with a copy and republishes through schedulerConfiguration. initialise must run first: it reads
  * the remote schedule and publishes the starting configuration and its frequency. No setter
  * schedules anything, so a change reaches the scheduler delegate only when schedule is called with
- * the current configuration. loadLastResult is a suspend call that publishes the most recent
- * scheduled result, or null when no repository was given.
+ * the current configuration. hasPendingChanges tells whether such a change is still waiting, and
+ * discardChanges goes back to the settings of the last schedule or cancel. loadLastResult is a
+ * suspend call that publishes the most recent scheduled result, or null when no repository was
+ * given.
  */
 package com.calvevik.one.scheduled.presentation
 
@@ -45,11 +47,23 @@
     val schedulerConfiguration: LiveData<ScheduledConfiguration> = _schedulerConfiguration
 
     /**
-     * Set only in initialise, from the starting frequency; later choices change the configuration
-     * but not this value.
+     * Set in initialise, from the starting frequency, and in discardChanges, from the restored one;
+     * choices made through onFrequencySelected change the configuration but not this value.
      */
     private val _schedulerWindow = MutableLiveData<Long?>()
     val schedulerWindow: LiveData<Long?> = _schedulerWindow
+
+    /**
+     * The settings the scheduler was last told: the starting ones at first, then those of the last
+     * schedule call, or the disabled ones that a cancel leaves.
+     */
+    private var settledConfiguration: ScheduledConfiguration = configuration
+
+    /**
+     * True while the current configuration differs from the settled one.
+     */
+    private val _hasPendingChanges = MutableLiveData<Boolean>()
+    val hasPendingChanges: LiveData<Boolean> = _hasPendingChanges
 
     /**
      * Stays unset until loadLastResult runs; it becomes null there when no repository was given.
@@ -66,16 +80,36 @@
         _remoteSchedule.value = SchedulerRemoteConfigRepository(remoteConfiguration).getSchedulerConfig()
         _schedulerConfiguration.value = configuration
         _schedulerWindow.value = configuration.frequency
+        // Compared rather than reset, so a second call still reports edits that are waiting.
+        publishPendingChanges()
     }
 
     fun schedule() {
         // Passes the configuration as last changed, including edits made since the previous
         // schedule call.
         scheduler.schedule(configuration)
+        settle(configuration)
     }
 
     fun cancel() {
         scheduler.cancel()
+        // Nothing is scheduled any more, which matches the current settings with the test disabled.
+        settle(configuration.copy(enabled = false))
+    }
+
+    /**
+     * Puts back the settled configuration and publishes it with its frequency. The scheduler is not
+     * called, because it already works from these settings.
+     */
+    fun discardChanges() {
+        if (configuration == settledConfiguration) return
+        val frequency: Long? = settledConfiguration.frequency
+        if (frequency != null && frequency != configuration.frequency) {
+            // The use case was told the abandoned frequency, so it is told the restored one too.
+            frequencySelectedUseCase.onFrequencySelected(frequency)
+        }
+        update { settledConfiguration }
+        _schedulerWindow.value = configuration.frequency
     }
 
     suspend fun loadLastResult() {
@@ -89,6 +123,20 @@
         // setIncludeUpload(false) runs copy(includeUpload = false), which keeps every other field.
         configuration = configuration.change()
         _schedulerConfiguration.value = configuration
+        publishPendingChanges()
+    }
+
+    /**
+     * Makes the given settings the ones to compare with and to go back to.
+     */
+    private fun settle(settings: ScheduledConfiguration) {
+        settledConfiguration = settings
+        publishPendingChanges()
+    }
+
+    private fun publishPendingChanges() {
+        // Compares by value, so a setting changed and then changed back is not pending.
+        _hasPendingChanges.value = configuration != settledConfiguration
     }
 
     /**
@@ -118,7 +166,7 @@
 
     fun onFrequencySelected(frequency: Long) {
         // The use case is told first, then the configuration takes the new frequency;
-        // schedulerWindow keeps the value initialise gave it.
+        // schedulerWindow keeps the value that initialise or discardChanges gave it.
         frequencySelectedUseCase.onFrequencySelected(frequency)
         update { copy(frequency = frequency) }
     }
